Changing the look of the dots in IndicatorView does nothing to dots that are already in the row. setDotDimens and setIndicatorResId only affect dots that a later setCount adds, so calling them after the row is filled has no visible effect, and growing the row afterwards leaves old and new dots with different sizes, margins or images.

A new size, margin or image should show on every dot straight away, whatever order the setters and setCount are called in. The number of dots and the checked dot must not change when the look does.

Today setDotDimens and setIndicatorResId do nothing but store their arguments in fields. The only code that reads those fields is updateDots, and the values it reads reach a dot only in the branch that creates one, where i is below count and not below childCount. Once a dot is in the row, nothing carries a later size, margin or image to it.

The image case shows it best. Take an empty row, call setCount(3) and then setIndicatorResId with some drawable. The three dots are built while indicatorResId is still 0, so they have no picture, and the setter leaves them that way. Calling setCount(3) again does not help, because childCount is now 3 and no index satisfies the add condition. The image would only appear on dots added by growing the row, next to three blank ones. With the new setter, the same two calls end with all three dots holding the drawable.

Dimensions go wrong in the same way. Suppose setDotDimens(10, 4) and setCount(3) have run, and then come setDotDimens(20, 6) and setCount(5). At present dots 0 to 2 keep a size of 10 with side margins of 4, while dots 3 and 4 get 20 and 6, so one row shows two styles. Under the new code the second setDotDimens gives the first three dots 20 and 6 at once, and the two added later are built from the same values, so all five match.

This order of calls is not far-fetched. UserCoverView and LiveInteractionFrg both configure the look before they set the count, which works today and keeps working. BannerView passes its image through setIndicatorResId as well as calling setCount, and probably does so from a separate method, so whether a custom image shows there likely depends on which of the two happens first. A view whose setters silently depend on order is a trap for each new caller, and the view itself is the place to remove it.

One alternative is to have the setters empty the row and refill it through updateDots. That would be short, but the checked state lives in the dots themselves, so rebuilding would lose the selection and force me to save and restore it. Restyling the existing views in place avoids that: no child is added or removed, and setChecked is never called. The other alternative, telling callers to configure first, leaves the weakness where it is.

To keep the two paths from drifting apart, I want a single description of how a dot is laid out. The parameter building moves out of updateDots into createDotParams, which both the add branch and setDotDimens use, and the construction of a dot moves into createDot. The rule that a size of zero means the image's own size goes along with it: createDotParams picks WRAP_CONTENT for both sides when dotSize is 0 and dotSize otherwise, which yields the same parameters as the present conditional. Going from a fixed size back to 0 therefore also works on dots that are already there.

There is a side effect of the current code that I also want gone. All dots added in one updateDots call receive the same params object. That is harmless while nobody touches it, but it becomes awkward as soon as layout parameters are meant to change after the fact. Calling createDotParams for each dot gives every child its own instance, and setDotDimens then hands each child a fresh one through setLayoutParams, which also requests the layout pass that the new size needs.

Both setters return early when the values they receive are the ones already stored. This is safe because the fields and the dots can no longer disagree: new dots are built from the fields, and every change to the fields reaches the existing dots. It spares a layout pass or an image reload when a screen configures the indicator again with the same numbers. On an empty row the loops simply have nothing to visit, so setting the look first behaves as it does now.

Swapping the image needs some care with the checked dot. setImageResource replaces the drawable and does not touch the checked flag, and the platform's ImageView applies the view's current drawable state to a stateful drawable it is given. CheckImageView probably feeds its checked flag into that state, in which case the selected dot shows the selected look of the new image right away; that still has to be checked in that class. Passing 0 after the row is filled will now clear the pictures of existing dots, which follows from the setter meaning what it says.

A test should fill a row of three, check the dot at index 2, then change the dimensions and the image. It should assert that the child count is still 3, that getCurrentItem still returns 2, and that each child's layout parameters carry the new width, height and side margins. A second case should grow the row afterwards and require identical dimensions on old and new dots, and a third should go from a fixed size to 0 and expect WRAP_CONTENT. The comment at the top, which says the settings only reach later dots, becomes false and has to be rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Draws one CheckImageView per banner item in a centered row and checks the one for the current
- * page. The dot size, margin and image are stored first and take effect only on dots added by a
- * later setCount, which grows or shrinks the row to the requested number.
+ * page. setCount grows or shrinks the row to the requested number. The dot size, margin and image
+ * apply to every dot, the ones already in the row as well as the ones a later setCount adds.
  */
 package com.garribex.lib.widget.banner;
 
@@ -14,6 +14,9 @@
 
 /**
  * user can custom indicator
+ * <p>
+ * The look of the dots may be set before or after setCount, in any order. A change restyles the
+ * dots in place, so the number of dots and the checked dot stay as they are.
  */
 public class IndicatorView extends LinearLayout {
     private int indicatorResId;
@@ -37,18 +40,13 @@
     }
 
     private void updateDots(int count) {
-        // A dot size of zero means the dots take the image's own size.
-        LayoutParams params = dotSize != 0 ? new LayoutParams(dotSize, dotSize) : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(dotMargin, 0, dotMargin, 0);
         int childCount = this.getChildCount();
         // Runs up to the larger of the two counts: an index below count but past the current
         // children adds a dot, and an index past count removes one, so for 5 dots and count 3 the
         // dot at index 3 is removed twice.
         for (int i = 0; i < Math.max(count, childCount); i++) {
             if (i < count && i >= childCount) { //添加
-                CheckImageView checkImageView = new CheckImageView(context);
-                checkImageView.setImageResource(indicatorResId);
-                addView(checkImageView, params);
+                addView(createDot(), createDotParams());
             } else if (i >= count && i < childCount) { //移除
                 // each removal shifts the remaining extra dots down to index count
                 if (getChildAt(count) != null) {
@@ -58,9 +56,37 @@
         }
     }
 
+    private CheckImageView createDot() {
+        CheckImageView checkImageView = new CheckImageView(context);
+        checkImageView.setImageResource(indicatorResId);
+        return checkImageView;
+    }
+
+    /**
+     * Builds the layout params of one dot from the current size and margin. Every dot gets its own
+     * instance.
+     */
+    private LayoutParams createDotParams() {
+        // A dot size of zero means the dots take the image's own size.
+        int size = dotSize != 0 ? dotSize : LayoutParams.WRAP_CONTENT;
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(dotMargin, 0, dotMargin, 0);
+        return params;
+    }
+
+    /**
+     * Sets the size and the side margin of all dots, in pixels. A size of zero lets the dots take
+     * the image's own size.
+     */
     public void setDotDimens(int dotSize, int dotMargin) {
+        if (this.dotSize == dotSize && this.dotMargin == dotMargin) {
+            return;
+        }
         this.dotSize = dotSize;
         this.dotMargin = dotMargin;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
     }
 
     public int getCurrentItem() {
@@ -86,7 +112,16 @@
         }
     }
 
+    /**
+     * Sets the image of all dots. The checked dot stays checked.
+     */
     public void setIndicatorResId(int indicatorResId) {
+        if (this.indicatorResId == indicatorResId) {
+            return;
+        }
         this.indicatorResId = indicatorResId;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            ((CheckImageView) getChildAt(i)).setImageResource(indicatorResId);
+        }
     }
 }
